The response handler repeats itself heavily. The two wish-template request types run nearly identical code in every callback. That covers parsing the page, appending it, pointing the adapter at the list and deciding whether the list is exhausted. It also covers working out which rows to refresh, and both types log failures the same way. Every branch also repeats the parent callback call and the UTF-8 JSON decoding. A fix to one copy can easily miss the other. Please collapse this duplication so each step is written once, with no change to what any request type does or logs.

The handler picks its behaviour from an int type in every callback. Types 1 and 2 serve the two wish-template fragments, BdayWishTemplatesFragment and BdayWishMoreTemplatesFragment. Those fragments are different classes, but the handler touches the same members on both: templates, adapter (a TemplateAdapter), loading, pageSize and a static pageStart. Because of that, the code for types 1 and 2 is copied almost line for line in onStart, onSuccess, onFinish and onFailure. Only the cast, the exhaustion flag and the onSuccess logging differ.

In onSuccess, each of the two branches does the same steps in the same order. It decodes the body with new Gson().fromJson(new String(responseBody, "UTF-8"), ImageTemplatesModel.class). It calls templates.addAll(getMaster()) and assigns the list to adapter.items. That assignment sits inside a switch on adapter.viewType whose two arms are identical. Finally it compares getMaster().size() with pageSize. Type 1 then sets AppState.imageListExhausted and type 2 sets AppState.templateListExhausted. The viewType switch is dead weight, since both arms do the same assignment.

In onFinish, each branch compares pageStart with templates.size(). It calls notifyItemRangeInserted(pageStart, size - pageStart) when they differ and notifyItemChanged(pageStart) when they are equal, then clears loading. In onFailure, cases 1 and 2 write the same Log.d line. The only difference is break versus return, which are equivalent at the end of a void method. Case 0 and default do nothing. Every branch of onStart and onFinish also begins with the same super call, and the UTF-8 Gson decode appears in all four onSuccess branches.

I cannot give the two fragments a common interface from this file, because that would mean changing their classes. What the handler needs from them is a handful of values, though, so I pass those values into private static helpers.

The first helper, parseBody, takes the body bytes and a model class and performs the UTF-8 decode plus Gson parse. It declares UnsupportedEncodingException, which is what the String constructor with a charset name throws. That needs a new import.

The second helper, appendPage, takes the body, the templates list, the adapter and pageSize. It parses an ImageTemplatesModel, appends getMaster(), assigns the list to adapter.items, and returns whether getMaster().size() is below pageSize. The caller keeps setting its own exhaustion flag, so imageListExhausted and templateListExhausted stay separate. I keep calling getMaster() twice, exactly as the present lines do, so nothing changes even if that getter does more than return a field.

The third helper, notifyPageRows, takes the adapter, the list and pageStart and contains the inserted-versus-changed decision. The loading flag stays in each case, because it has to be written on the concrete fragment.

I considered leaving the decoding inline and only merging the fragment branches. But the four copies of the decode expression are the same duplication in smaller form, and the custom-ads and video branches benefit equally. Another option was to merge the two fragment branches into one case with instanceof checks. That would replace the type-driven dispatch with a check on target's class and blur the contract that type picks the branch, so I keep one case per type and let each call the shared helpers.

The super calls move to the top of onStart and onFinish, before the switch. In every branch today super is the first statement, so hoisting it keeps the order relative to the branch work. With the default branches then empty, I drop them.

onFailure becomes a single check that type is 1 or 2 before the same Log.d line. That gives the same output for every type: nothing for 0, 3 or anything else.

Error handling stays where it is. The try blocks in onSuccess still wrap the whole branch and catch Exception. Type 1 still logs "onSuccess: " before the try and Log.e in its catch, and type 2 still only prints the stack trace. A null getMaster() still makes addAll throw inside appendPage before adapter.items or the flag are touched, and the caller's catch handles it as before.

The casts in onStart and onFinish remain outside any try, so a mismatched target still throws ClassCastException there. One small ordering change is that the fragment cast in onSuccess now happens before the body is parsed, because the fragment's fields are the helper's arguments. This only matters when the target is the wrong class and the body is also malformed. Then the catch sees the cast failure instead of the parse failure. Both land in the same catch and nothing is mutated either way. TemplateListFragment passes itself with type listType + 1, so the matching fragment is probably always supplied.

Some comments need to move or change. The comment explaining that both viewType arms assign by reference becomes false once the switch goes, so I replace it with a note in appendPage that the adapter takes the list whatever its viewType. The append-not-replace comment moves into appendPage and now says it is the caller's catch that leaves the list unchanged. The pageStart example moves into notifyPageRows. The pageSize example and the separate-flag comment stay beside the flag assignments they describe.

Here is one example for type 1 with pageStart 20, pageSize 10 and a body whose master list has 7 entries. Today the list grows from 20 to 27 and adapter.items is set to it. Since 7 < 10, imageListExhausted becomes true, and onFinish calls notifyItemRangeInserted(20, 7) and clears loading. Under the new lines, appendPage appends the 7, sets items and returns true, so the flag is set. notifyPageRows then sees 20 != 27 and makes the same call.

For a type 2 request that fails, today onFailure logs "onFailure: " with the status, onSuccess never runs, and onFinish finds the size still equal to pageStart and calls notifyItemChanged(pageStart). The new lines produce the same log line and the same single-row refresh.

A test should pin this down for each type. For types 1 and 2 it should check appended counts, the adapter's items reference, which exhaustion flag flips for a short page and not for a full one, and which notify call follows. For type 3 it should check the location button visibility across onStart and onFinish. For type 0 it should check that customAds is set on a good body and kept on a bad one. It should also check that only types 1 and 2 log on failure.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -59,95 +60,57 @@
     
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1: {
-                Log.d("aj12", StringBuilders.builderOf("onFailure: ", statusCode, "  ").append(error.getMessage()).toString());
-                break;
-            }
-            case 2: {
-                Log.d("aj12", StringBuilders.builderOf("onFailure: ", statusCode, "  ").append(error.getMessage()).toString());
-                return;
-            }
-            default: {
-                return;
-            }
+        // Only the two wish-template requests log their failures; custom ads and videos stay silent.
+        if (this.type == 1 || this.type == 2) {
+            Log.d("aj12", StringBuilders.builderOf("onFailure: ", statusCode, "  ").append(error.getMessage()).toString());
         }
     }
     
     @Override
     public final void onFinish() {
+        super.onFinish();
         switch (this.type) {
             case 1: {
-                super.onFinish();
-                final int pageStart = BdayWishTemplatesFragment.pageStart;
-                final BdayWishTemplatesFragment bdayWishTemplatesFragment = (BdayWishTemplatesFragment)this.target;
                 // pageStart is a static, so every instance shares it. The loading flag is cleared
                 // whether or not the list grew past pageStart, so a page that failed can be asked
                 // for again.
-                if (pageStart != bdayWishTemplatesFragment.templates.size()) {
-                    // Example: pageStart 20 and 30 templates after onSuccess gives
-                    // notifyItemRangeInserted(20, 10). If the request failed or returned nothing,
-                    // the size is still 20 and only row 20 is refreshed.
-                    bdayWishTemplatesFragment.adapter.notifyItemRangeInserted(BdayWishTemplatesFragment.pageStart, bdayWishTemplatesFragment.templates.size() - BdayWishTemplatesFragment.pageStart);
-                }
-                else {
-                    bdayWishTemplatesFragment.adapter.notifyItemChanged(BdayWishTemplatesFragment.pageStart);
-                }
+                final BdayWishTemplatesFragment bdayWishTemplatesFragment = (BdayWishTemplatesFragment)this.target;
+                notifyPageRows(bdayWishTemplatesFragment.adapter, bdayWishTemplatesFragment.templates, BdayWishTemplatesFragment.pageStart);
                 bdayWishTemplatesFragment.loading = false;
                 return;
             }
             case 2: {
-                super.onFinish();
                 // Same steps as type 1, but against the more-templates fragment and its own static
                 // pageStart.
-                final int pageStart = BdayWishMoreTemplatesFragment.pageStart;
                 final BdayWishMoreTemplatesFragment bdayWishMoreTemplatesFragment = (BdayWishMoreTemplatesFragment)this.target;
-                if (pageStart != bdayWishMoreTemplatesFragment.templates.size()) {
-                    bdayWishMoreTemplatesFragment.adapter.notifyItemRangeInserted(BdayWishMoreTemplatesFragment.pageStart, bdayWishMoreTemplatesFragment.templates.size() - BdayWishMoreTemplatesFragment.pageStart);
-                }
-                else {
-                    bdayWishMoreTemplatesFragment.adapter.notifyItemChanged(BdayWishMoreTemplatesFragment.pageStart);
-                }
+                notifyPageRows(bdayWishMoreTemplatesFragment.adapter, bdayWishMoreTemplatesFragment.templates, BdayWishMoreTemplatesFragment.pageStart);
                 bdayWishMoreTemplatesFragment.loading = false;
                 return;
             }
             case 3: {
                 // Hides the location button view that onStart made visible, so it is shown only
                 // while the video request is in flight.
-                super.onFinish();
                 ((LinearLayout)((VideoTemplateActivity)this.target).binding.locationButton).setVisibility(View.GONE);
                 return;
             }
-            default: {
-                super.onFinish();
-                return;
-            }
         }
     }
     
     @Override
     public final void onStart() {
+        super.onStart();
         switch (this.type) {
             case 1: {
-                super.onStart();
                 ((BdayWishTemplatesFragment)this.target).loading = true;
                 return;
             }
             case 2: {
-                super.onStart();
                 ((BdayWishMoreTemplatesFragment)this.target).loading = true;
                 return;
             }
             case 3: {
                 // Shows the view that onFinish hides again once the request ends.
-                super.onStart();
                 ((LinearLayout)((VideoTemplateActivity)this.target).binding.locationButton).setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {
-                super.onStart();
                 return;
             }
         }
@@ -160,7 +123,7 @@
                 try {
                     // Written to a static, so every BasePermissionActivity sees the same ads
                     // model; if parsing fails the previous value, possibly null, is kept.
-                    BasePermissionActivity.customAds = new Gson().fromJson(new String(responseBody, "UTF-8"), CustomAdsModel.class);
+                    BasePermissionActivity.customAds = parseBody(responseBody, CustomAdsModel.class);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -171,29 +134,9 @@
             case 1: {
                 Log.d("aj12", "onSuccess: ");
                 try {
-                    final ImageTemplatesModel imageTemplatesModel = new Gson().fromJson(new String(responseBody, "UTF-8"), ImageTemplatesModel.class);
                     final BdayWishTemplatesFragment bdayWishTemplatesFragment = (BdayWishTemplatesFragment)this.target;
-                    // Appends rather than replaces, which is why onFinish can treat everything
-                    // past pageStart as new rows. If getMaster() returned null, addAll would throw
-                    // and the catch leaves the list unchanged.
-                    bdayWishTemplatesFragment.templates.addAll(imageTemplatesModel.getMaster());
-                    final TemplateAdapter adapter = bdayWishTemplatesFragment.adapter;
-                    final ArrayList templates = bdayWishTemplatesFragment.templates;
-                    // Both branches assign the fragment's own list by reference, so viewType does
-                    // not change the outcome. No notify call is made here because onFinish does
-                    // it.
-                    switch (adapter.viewType) {
-                        case 0: {
-                            adapter.items = templates;
-                            break;
-                        }
-                        default: {
-                            adapter.items = templates;
-                            break;
-                        }
-                    }
                     // A short page means there is nothing more to load.
-                    if (imageTemplatesModel.getMaster().size() < bdayWishTemplatesFragment.pageSize) {
+                    if (appendPage(responseBody, bdayWishTemplatesFragment.templates, bdayWishTemplatesFragment.adapter, bdayWishTemplatesFragment.pageSize)) {
                         // Example: a pageSize of 10 and 7 returned items sets the flag. Exactly 10
                         // items leaves it false, so it is the next request that finds the empty
                         // page.
@@ -208,22 +151,8 @@
             }
             case 2: {
                 try {
-                    final ImageTemplatesModel imageTemplatesModel = new Gson().fromJson(new String(responseBody, "UTF-8"), ImageTemplatesModel.class);
                     final BdayWishMoreTemplatesFragment bdayWishMoreTemplatesFragment = (BdayWishMoreTemplatesFragment)this.target;
-                    bdayWishMoreTemplatesFragment.templates.addAll(imageTemplatesModel.getMaster());
-                    final TemplateAdapter adapter = bdayWishMoreTemplatesFragment.adapter;
-                    final ArrayList templates = bdayWishMoreTemplatesFragment.templates;
-                    switch (adapter.viewType) {
-                        case 0: {
-                            adapter.items = templates;
-                            break;
-                        }
-                        default: {
-                            adapter.items = templates;
-                            break;
-                        }
-                    }
-                    if (imageTemplatesModel.getMaster().size() < bdayWishMoreTemplatesFragment.pageSize) {
+                    if (appendPage(responseBody, bdayWishMoreTemplatesFragment.templates, bdayWishMoreTemplatesFragment.adapter, bdayWishMoreTemplatesFragment.pageSize)) {
                         // Uses templateListExhausted, separate from the imageListExhausted flag
                         // that type 1 sets.
                         AppState.templateListExhausted = true;
@@ -240,7 +169,7 @@
                     final VideoTemplateActivity videoTemplateActivity = (VideoTemplateActivity)this.target;
                     // Replaces the whole video list instead of appending, so there is no paging
                     // here and notifyDataSetChanged redraws every row.
-                    videoTemplateActivity.videos = new Gson().fromJson(new String(responseBody, "UTF-8"), VideoResponce.class).getMsg();
+                    videoTemplateActivity.videos = parseBody(responseBody, VideoResponce.class).getMsg();
                     final VideoTemplateAdapter adapter = videoTemplateActivity.adapter;
                     adapter.items = videoTemplateActivity.videos;
                     adapter.notifyDataSetChanged();
@@ -252,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Decodes a UTF-8 JSON body into the given model class, as every branch of onSuccess does.
+     */
+    private static <T> T parseBody(final byte[] responseBody, final Class<T> modelClass) throws UnsupportedEncodingException {
+        return new Gson().fromJson(new String(responseBody, "UTF-8"), modelClass);
+    }
+
+    /**
+     * Appends one page of wish templates to a fragment's list and points its adapter at that list.
+     * Returns true when the page is shorter than pageSize, meaning there is nothing more to load.
+     * No notify call is made here because onFinish does it.
+     */
+    private static boolean appendPage(final byte[] responseBody, final ArrayList templates, final TemplateAdapter adapter, final int pageSize) throws UnsupportedEncodingException {
+        final ImageTemplatesModel imageTemplatesModel = parseBody(responseBody, ImageTemplatesModel.class);
+        // Appends rather than replaces, which is why onFinish can treat everything past pageStart
+        // as new rows. If getMaster() returned null, addAll would throw and the caller's catch
+        // leaves the list unchanged.
+        templates.addAll(imageTemplatesModel.getMaster());
+        // The adapter takes the fragment's own list by reference whatever its viewType.
+        adapter.items = templates;
+        return imageTemplatesModel.getMaster().size() < pageSize;
+    }
+
+    /**
+     * Tells the adapter which rows the finished request changed, relative to the page start.
+     */
+    private static void notifyPageRows(final TemplateAdapter adapter, final ArrayList templates, final int pageStart) {
+        if (pageStart != templates.size()) {
+            // Example: pageStart 20 and 30 templates after onSuccess gives
+            // notifyItemRangeInserted(20, 10). If the request failed or returned nothing,
+            // the size is still 20 and only row 20 is refreshed.
+            adapter.notifyItemRangeInserted(pageStart, templates.size() - pageStart);
+        }
+        else {
+            adapter.notifyItemChanged(pageStart);
+        }
+    }
 }
